The abstract evaluation test in ExpressionTest checks less than it claims, and it would report failures backwards. Each of its assertions passes the computed set where JUnit expects the expected value, so a regression in negate would show the wrong value as "expected". The comment lists all three rows of the negate table, but only the pos row is ever exercised. The double negate is also never run from the top of the domain. The test should fail with correct messages and cover every row of the table, plus double negation from top.

The evaluatesAbstractly test builds a three-valued sign domain and a unary abstract function negate. Its table is given as a flat array of input-output pairs: neg to pos, zero to zero, pos to neg. The comment above the array repeats that mapping. The test puts negate into a library map, binds a register r to pos, and evaluates two applications: once, which is negate applied to r, and twice, which is negate applied to once. It then rebinds r to the top of the domain and evaluates once again. Every result goes through names, which turns the returned ValueWhite array into a set of printed value names, and set, which builds the expected set from string literals.

The first problem is plain. All three assertions are written as assertEquals(names(...), set(...)). JUnit's assertEquals takes the expected value first and the actual value second, and it builds its failure message from that order. As written, the computed set is in the expected slot and the literal is in the actual slot. The other two tests in the class use the right order, for example assertEquals("1+2", add.toString()), so this method is the odd one out. Equality is symmetric, so the test passes or fails on the same inputs either way. Only the diagnostic is wrong, and that is exactly what someone reads when negate or Application.evaluate breaks.

A concrete case shows the effect. Suppose a regression makes negate return its input, so with r bound to pos the call once.evaluate yields a single value named pos. With the present lines the first assertion fails with a message saying it expected [pos] but was [neg]. That tells the reader the test wanted pos and the code produced neg, which is the opposite of the truth. With the arguments swapped into the right order, the same run reports expected [neg] but was [pos], which points straight at the bad table row.

The second problem is coverage. The comment on the table names three pairs, but only pos is ever fed in as a concrete value. The neg row is reached once, indirectly, as the output of the first negate inside twice, and the zero row is never used as a concrete input at all. If the table were built so that zero mapped to pos, or if the pairs were read with an off-by-one stride, the pos-to-neg and neg-to-pos checks could still hold. In that case the test would stay green while the comment describes a function that no assertion pins down. The top case only proves that the union of all outputs is the full domain. It cannot tell which input gave which output, so it does not close this gap either.

I want each row checked directly, so I rebind r to neg and then to zero, reusing the same env map. HashMap.put replaces the earlier binding, so no new map is needed. For each binding I evaluate both once and twice. Under neg, once should give pos and twice should give neg. Under zero, both should give zero. This also checks that negate is its own inverse on every concrete sign, not only on pos. The existing comment "With r = pos, one negate gives neg, and two give pos again" already states that property for one row. A short new comment states it for the other two so the intent stays readable.

From the top of the domain the test currently evaluates only once. Evaluating twice there checks that a multi-valued argument passes correctly through a nested Application. The inner call yields three values, and the outer call should probably apply negate to each and return the union, which is again neg, zero and pos. That path differs from the concrete ones, because the outer application receives more than one argument value. A bug that keeps only the first value, or that drops the set when nesting, would show up here and nowhere else. I extend the top comment so it says two negates also cover the whole domain.

I considered changing names so that it also checks how many values come back, since turning the result into a set would hide duplicates. I am leaving it as it is. Its own documentation says it compares by printed name precisely so that order and identity of the returned values do not matter. Whether evaluate may return the same sign twice, perhaps with a different whiteness, is a property of the rapa evaluator that this file probably should not fix in place. Forcing a count could break a legitimate result rather than catch a real fault. Reordering the arguments and adding rows tightens the test without assuming anything beyond what the comments already claim.

I also considered wrapping the pattern in a small assertion helper, since the same call shape now repeats eight times. The calls stay readable written out, and a helper would move the expected-versus-actual order into a second place for a reader to check. Each assertion therefore stays inline, in the same form the other tests use: expected first, computed value second.

Nothing outside this method changes. names and set keep their signatures and behaviour. The libs map, the sign type and the negate table are untouched, and the substitution and printing tests stay as they are. Every check that exists today remains, with the same expected sets, so nothing is loosened. The pos row still expects neg once and pos twice, and the top row still expects all three signs after one negate.

After the change the method pins down six concrete results, two for each sign, and two results from the top of the domain. Each is written in the argument order JUnit's messages assume. A broken table entry, a misread stride in the pairs array, or a nested application that loses values will each fail an assertion whose message names the right expected and actual sets.

@@ -69,12 +69,22 @@
 
         Application once = new Application("negate", r, sign);
         // With r = pos, one negate gives neg, and two give pos again.
-        assertEquals(names(once.evaluate(libs, env, new HashMap())), set("neg"));
+        assertEquals(set("neg"), names(once.evaluate(libs, env, new HashMap())));
         Application twice = new Application("negate", once, sign);
-        assertEquals(names(twice.evaluate(libs, env, new HashMap())), set("pos"));
-        // With r at the top of the domain, one negate can give any of the three signs.
+        assertEquals(set("pos"), names(twice.evaluate(libs, env, new HashMap())));
+        // The other two rows of the table: neg goes to pos and zero stays zero, and two negates
+        // bring each of them back to where it started.
+        env.put(r, sign.getValue("neg"));
+        assertEquals(set("pos"), names(once.evaluate(libs, env, new HashMap())));
+        assertEquals(set("neg"), names(twice.evaluate(libs, env, new HashMap())));
+        env.put(r, sign.getValue("zero"));
+        assertEquals(set("zero"), names(once.evaluate(libs, env, new HashMap())));
+        assertEquals(set("zero"), names(twice.evaluate(libs, env, new HashMap())));
+        // With r at the top of the domain, one negate can give any of the three signs, and so
+        // can two, since the inner result passes all three signs on to the outer negate.
         env.put(r, sign.getTop());
-        assertEquals(names(once.evaluate(libs, env, new HashMap())), set("neg", "zero", "pos"));
+        assertEquals(set("neg", "zero", "pos"), names(once.evaluate(libs, env, new HashMap())));
+        assertEquals(set("neg", "zero", "pos"), names(twice.evaluate(libs, env, new HashMap())));
     }
 
     /**
